A page can send back and maskClosable separately with its dialog request, but maskClosable has no effect when back is false. The dialog then ignores outside touches as well as the back key, although the page asked only for back to be blocked. Make the two options independent: with back false and maskClosable true, a tap outside must close the dialog as a cancel, while the back key stays blocked. This also applies to pages that send only back as false, because maskClosable defaults to true. All other combinations must behave as they do now.

The options are applied at the end of onCreateView. The code passes maskClosable to setCanceledOnTouchOutside and then assigns back to isCancelable. The comment above those two calls says that the first governs outside touches and the second governs the back key. That describes two independent switches, and it is how a page author would read the two option names. The platform does not treat them as independent, though.

The cause is in how Dialog handles touches. Dialog.onTouchEvent closes the dialog only if the dialog is cancelable and the window also agrees to close on that touch. setCanceledOnTouchOutside(true) makes the dialog cancelable as a side effect, but the next statement sets isCancelable to false when back is false, and DialogFragment forwards that value to its dialog. From then on the touch check fails on its first condition, so the window setting no longer matters. Swapping the two statements would not help, because DialogFragment applies its own cancelable value to the dialog again later in its setup.

Take a page that sends back as false and maskClosable as true. Today the final state is a dialog that is not cancelable, so a tap beside it does nothing. The same happens when the page sends only back as false, since maskClosable is initialised to true in DialogData. The user is then left with the buttons as the only way out, which the page did not ask for.

One possible solution is to make the fragment cancelable whenever either option is true and to swallow the back key in a key listener. I decide against it because the cancelable flag covers more than one key. On recent Android versions an app can opt in to back callbacks that bypass key events, so such a listener would miss the gesture. The Escape key can cancel a dialog as well. Every one of these routes would need its own block, and any route I forgot would let the user leave a dialog that must ignore back.

It is safer to turn this around. isCancelable keeps following back, so everything that respects the flag stays blocked as it is now, and only the outside touch gets an exception. I do this with a small Dialog subclass, MaskClosableDialog, which overrides onTouchEvent. When a touch is released outside the window, it calls cancel() itself. Calling cancel() directly works on a dialog that is not cancelable, because the flag restricts what user input may trigger and not the method.

The fragment chooses the dialog in onCreateDialog. If there is no dialogData, if back is true, or if maskClosable is false, it returns the result of super.onCreateDialog, so those cases keep the dialog they have today. Only the combination of back false and maskClosable true gets the new class, created with requireContext() and the fragment's own theme, so that the fragment's theme still applies. The comment in onCreateView has to change too, because it currently promises an independence that those two calls alone do not give.

The outside test needs the window's bounds. Touch coordinates arrive relative to the decor view, so a point is outside when it is below zero or beyond the width or height on either axis. I add scaledWindowTouchSlop as a margin, since that is the tolerance the platform provides for touches near a window edge. If peekDecorView returns null, there is nothing to measure and the touch counts as inside. Any touch that does not close the dialog goes on to super.onTouchEvent.

Suppose the decor view is 840 by 600 pixels and the slop is 48. With back false and maskClosable true, a release at x = -120 and y = 300 is ignored today. Under the new check, -120 is less than -48, so the dialog is cancelled. A release at x = 870 and y = 300 is beyond the right edge but not beyond 888, so the dialog stays open. With maskClosable false, the first release still does nothing, because the standard dialog is used.

The page should receive the same answer as for any other close without a button. cancel() also dismisses the dialog, and DialogFragment reacts to that by removing itself, so the fragment's existing cancel reporting probably covers this route without further work. That is worth confirming in a test. A listener that takes over through onShowDialog still receives the same DialogData, so custom dialogs are unaffected.

A test should cover all four combinations of back and maskClosable, checking an outside tap and the back key in each. The important case is back false with maskClosable true: the tap must close the dialog and produce exactly one cancel result, while back must leave it open. A request that omits maskClosable should behave identically. I would also pin a release inside the slop margin, which must not close the dialog.

@@ -9,6 +9,8 @@
 package com.renvozo.webview.protocol
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -16,7 +18,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -119,6 +123,10 @@
             @Suppress("MemberVisibilityCanBePrivate")
             get
 
+        /**
+         * Whether a touch outside the dialog closes it as a cancel. It is independent of back, so
+         * a page can block the back key and still allow closing through the mask.
+         */
         @SerializedName("maskClosable")
         var maskClosable = true
             @Suppress("MemberVisibilityCanBePrivate")
@@ -149,6 +157,32 @@
     }
 
     /**
+     * A dialog that closes on an outside touch even when it is not cancelable. The standard Dialog
+     * ignores outside touches as soon as setCancelable(false) has blocked the back key.
+     */
+    private class MaskClosableDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (isShowing && event.action == MotionEvent.ACTION_UP && isOutside(event)) {
+                cancel()
+                return true
+            }
+            return super.onTouchEvent(event)
+        }
+
+        /**
+         * Event coordinates are relative to the decor view; the slop tolerates touches that land
+         * just beyond its edge.
+         */
+        private fun isOutside(event: MotionEvent): Boolean {
+            val decorView = window?.peekDecorView() ?: return false
+            val slop = ViewConfiguration.get(context).scaledWindowTouchSlop
+            return event.x < -slop || event.y < -slop ||
+                    event.x > decorView.width + slop || event.y > decorView.height + slop
+        }
+    }
+
+    /**
      * Both arguments are nullable because the no-argument constructor below passes nulls; such an
      * instance closes itself in onCreateView and never reports a result.
      */
@@ -167,6 +201,17 @@
             Color.parseColor(color)
         } catch (e: IllegalArgumentException) {
             null
+        }
+
+        /**
+         * Only a page that blocks back but allows closing through the mask needs the special
+         * dialog; every other combination works with the standard one.
+         */
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            if (dialogData == null || dialogData.back || !dialogData.maskClosable) {
+                return super.onCreateDialog(savedInstanceState)
+            }
+            return MaskClosableDialog(requireContext(), theme)
         }
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -212,8 +257,9 @@
                     dismissAllowingStateLoss()
                 }
             }
-            // maskClosable governs closing on an outside touch, while back feeds isCancelable,
-            // which governs the back key.
+            // back feeds isCancelable, which governs the back key but, when false, also makes the
+            // standard dialog ignore outside touches. onCreateDialog picks MaskClosableDialog for
+            // that case, so maskClosable still takes effect.
             dialog?.setCanceledOnTouchOutside(dialogData.maskClosable)
             isCancelable = dialogData.back
             return view
